The tests for the response envelope cover the list path much less than the entity path. A refused list response, a list response with some other info 4 message, and exceptions thrown by a list flow are never checked. The re-login state is never read after an expired list response. A regression there would pass unnoticed. Please cover lists to the same extent as entities, including the request state they post. An assertion that fails in an offline test should also not leave the app marked offline for whichever test runs next.

The cases here go through two mappings, asEntityFlow and asListFlow, but the failure side is mostly exercised through the first. The refused response with info 2 is only an entity. The info 4 response with the message "other" is only an entity. The helper that throws builds a flow of ResponseEntity<String> and nothing else, so no exception ever reaches asListFlow from these tests.

The request state has a quieter gap. In the expired session test, state() is read and compared with "reLogin" before the list response is mapped, and it is not read again afterwards. The list call is checked for its message only. If the list path stopped posting the state, the user would probably see an error text and never be sent to log in, and this test would still pass.

Simply adding another state() call after that list assertion would prove nothing. By then the same view model already holds "reLogin", so the second read would return that value whether or not the list path posted anything. The list case needs a view model on which nothing else has run. JUnit creates a new instance of the test class for each test method, and vm is a property of that class, so a separate test method gives exactly that. I considered letting the helpers take a view model as a parameter, but that puts an extra argument on them for something the test runner already provides.

In the new test I read the state first and expect null, then map ResponseList<Int>(4, "please_login_first", null), then expect "reLogin". The first read makes the starting point explicit, so the second can only be explained by the list call. The result of that call is not compared again, because the message for an expired list is already pinned in the neighbouring test.

For the refused case, list(ResponseList<Int>(2, "refused", null)) is not evaluated anywhere today. With the new line it has to equal BaseResult.Error(2, "refused"), just like the entity beside it. I put it before the closing state check in that test, so the expectation that none of these outcomes sets a request state now covers a refused list too. Likewise, an info 4 list with the message "other" has to come back as BaseResult.Error(4, "other"), which fixes that the special login text is reserved for the expired session message.

For exceptions, the local thrown function is tied to one test and one response type. I lift it to the class as entityThrown and add listThrown next to it, both with a flow that throws before emitting. I keep them as two small functions: the mappings are different extensions on different flow types, and a single function with a switch between them would be harder to read than the two bodies. The three entity expectations keep their values and only call the helper under its new name.

The list expectations repeat those of the entity: ConnectException gives "连接服务器超时", SSLHandshakeException gives "请不要使用代理服务器访问", and IllegalStateException gives "服务器异常", with "networkError" as the state after all three. Both mappings probably share their exception handling, but that still has to be checked by running the new test. If a list turns out to differ, that is worth knowing, and the expectation should then be settled on purpose. I do not claim which of the three exceptions posts the state, since it is read once at the end, as in the entity test.

There is also the matter of MMKVHelper.isOnline. The exception test sets it to false and puts it back to true as its last statement. If, say, the SSLHandshakeException assertion fails, that statement is never reached and isOnline stays false. It is set on the helper itself and not on the test instance, so the value probably carries over into later tests. With a second test that goes offline, this matters more. A function annotated with After runs whether the test passes or fails, so restoring true there covers both tests, and neither needs its own try and finally. It also runs after the tests that never go offline, where it sets the same true that the exception test already leaves behind.

Besides the import for After, the opening comment describes the helpers by name, so it has to mention the two that throw. No existing expectation is loosened or dropped, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds single responses through BaseViewModel's asEntityFlow and asListFlow and checks the
  * BaseResult of each first emission, plus the request state the view model posts. entity and list
- * wrap one response in a flow and block for its first result. state drains the main looper before
- * reading requestState, so anything posted there has landed. Info 1 with data is a success, info 4
- * depends on the message, and thrown exceptions become messages chosen by their type.
+ * wrap one response in a flow and block for its first result; entityThrown and listThrown do the
+ * same for a flow that throws. state drains the main looper before reading requestState, so
+ * anything posted there has landed. Info 1 with data is a success, info 4 depends on the message,
+ * and thrown exceptions become messages chosen by their type.
  */
 package com.tt.chmh.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,21 @@
 
     private fun <T> entity(r: ResponseEntity<T>) = with(vm) { runBlocking { flowOf(r).asEntityFlow().first() } }
     private fun <T> list(r: ResponseList<T>) = with(vm) { runBlocking { flowOf(r).asListFlow().first() } }
+    // These flows throw before emitting, so the result comes only from the view model's exception
+    // handling.
+    private fun entityThrown(e: Throwable) =
+        with(vm) { runBlocking { flow<ResponseEntity<String>> { throw e }.asEntityFlow().first() } }
+    private fun listThrown(e: Throwable) =
+        with(vm) { runBlocking { flow<ResponseList<Int>> { throw e }.asListFlow().first() } }
     private fun state(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return vm.requestState.value?.type
+    }
+
+    // Runs after a failed assertion too, so no test can leave the next one offline.
+    @After
+    fun restoreOnline() {
+        MMKVHelper.isOnline = true
     }
 
     @Test
@@ -46,6 +60,7 @@
         assertEquals(BaseResult.List(listOf(1, 2), "ok"), list(ResponseList(1, "ok", listOf(1, 2))))
         assertEquals(BaseResult.List(emptyList<Int>(), "ok"), list(ResponseList<Int>(1, "ok", null)))
         assertEquals(BaseResult.Error(2, "refused"), entity(ResponseEntity<String>(2, "refused", null)))
+        assertEquals(BaseResult.Error(2, "refused"), list(ResponseList<Int>(2, "refused", null)))
         // None of these outcomes sets a request state.
         assertEquals(null, state())
     }
@@ -59,6 +74,15 @@
         assertEquals(BaseResult.Error(4, "登录已过期,请重新登录"), list(ResponseList<Int>(4, "please_login_first", null)))
         // Any other info-4 message is passed through unchanged.
         assertEquals(BaseResult.Error(4, "other"), entity(ResponseEntity<String>(4, "other", null)))
+        assertEquals(BaseResult.Error(4, "other"), list(ResponseList<Int>(4, "other", null)))
+    }
+
+    @Test
+    fun expiredListSessionPostsReLogin() {
+        // Only the list path runs on this view model, so the state can come from nowhere else.
+        assertEquals(null, state())
+        list(ResponseList<Int>(4, "please_login_first", null))
+        assertEquals("reLogin", state())
     }
 
     @Test
@@ -66,13 +90,18 @@
         // isOnline is false while the exceptions are mapped. They become a server timeout, a
         // warning not to use a proxy, and a generic server error.
         MMKVHelper.isOnline = false
-        // The flow throws before emitting, so the result comes only from the view model's
-        // exception handling.
-        fun thrown(e: Throwable) = with(vm) { runBlocking { flow<ResponseEntity<String>> { throw e }.asEntityFlow().first() } }
-        assertEquals(BaseResult.Error(message = "连接服务器超时"), thrown(ConnectException()))
-        assertEquals(BaseResult.Error(message = "请不要使用代理服务器访问"), thrown(SSLHandshakeException("x")))
-        assertEquals(BaseResult.Error(message = "服务器异常"), thrown(IllegalStateException()))
+        assertEquals(BaseResult.Error(message = "连接服务器超时"), entityThrown(ConnectException()))
+        assertEquals(BaseResult.Error(message = "请不要使用代理服务器访问"), entityThrown(SSLHandshakeException("x")))
+        assertEquals(BaseResult.Error(message = "服务器异常"), entityThrown(IllegalStateException()))
         assertEquals("networkError", state())
-        MMKVHelper.isOnline = true
+    }
+
+    @Test
+    fun listExceptionsBecomeTheSameMessages() {
+        MMKVHelper.isOnline = false
+        assertEquals(BaseResult.Error(message = "连接服务器超时"), listThrown(ConnectException()))
+        assertEquals(BaseResult.Error(message = "请不要使用代理服务器访问"), listThrown(SSLHandshakeException("x")))
+        assertEquals(BaseResult.Error(message = "服务器异常"), listThrown(IllegalStateException()))
+        assertEquals("networkError", state())
     }
 }
